Releasing a drag can fire the ball using the start point of an earlier touch. This happens when the current touch was never accepted for aiming, either because aiming was blocked or because the ball was not in its aimable state when the finger went down. Aiming should then stay off until a fresh touch is accepted. A drag like that must never show a trajectory or fire a shot, and the very first drag must not crash.

Today `touchDown` records `unprojectstartpoints` only when three things hold: the ball body is kinematic, `touch` is true, and the pointer is 0. `pan`, however, checks only `pointer == 0 && touch`. Suppose a finger goes down while `touch` is false, for example while the last shot is still in flight, and `touch` turns true before the finger lifts. `pan` then measures from the start point of the previous accepted touch. The same happens when `touchDown` bails out early because the body is not kinematic. That early return leaves both `pointer` and the start point as they were. On the very first touch the start point is still null, so `pan` would probably throw on `unprojectstartpoints.y` if `touch` is true at that moment. I know `touch` starts true and that `Play` sets it back to true itself, so these windows are probably reachable.

Take an example. The previous shot started at (10,10). A new drag begins while `touch` is false, and `touch` becomes true mid-drag with the finger at (7,6). `pan` gets dx 3 and dy 4, an angle of about 0.93 rad and `extra_force` 5. That is more than 4, so `allowfire` goes true, the trajectory is drawn, and releasing fires a shot the player never aimed. With the new lines, this drag's `touchDown` cleared the acceptance flag and never set it. `pan` does nothing, `allowfire` stays false, and `panStop` fires nothing.

The fix is a per-touch flag. Each first-finger `touchDown` clears it before any early return. It becomes true only inside the existing `touch && pointer == 0` block, where the start point is actually recorded. `pan` then also requires the flag. I considered nulling `unprojectstartpoints` on rejection and testing it for null in `pan`. But that would mix "no start point" with "start point belongs to another touch", and it says nothing about the stale `touch` case. I also considered rechecking the body type inside `pan`. That would not cover a touch made while `touch` was false. `panStop` needs no new check, because only `pan` ever sets `allowfire`, and `panStop` already clears it.

For extra safety, each new first-finger touch also clears `allowfire`. A gesture that loses its pan stop, as can happen around a second finger, then cannot leave a shot armed for the next touch. Touches from other pointers still overwrite `pointer` as before, and they neither clear nor set the flag, so their handling is unchanged. Nothing changes for a normal accepted drag. The flag is set in the same block that records the start point, so the angle, force, trajectory, edge cancellation and firing all behave as today. `Play` keeps its constructor call and its use of the static `touch`.

A test should cover three cases. A `touchDown` with `touch` false followed by `touch = true`, a long `pan` and `panStop` must not call `setFired`. A first `touchDown` on a non-kinematic ball followed by `pan` must not throw. A normal kinematic touch with a drag longer than 4 units must still fire once.

@@ -35,10 +35,20 @@
 	}
 
 	private int pointer;
+	// True only while the current first-finger touch was accepted for aiming, so a drag can
+	// never measure from the start point of an earlier touch.
+	private boolean aimaccepted;
 
 	@Override
 	public boolean touchDown(final float x, final float y, int ptr, int button) {
 		
+		// A new first-finger touch starts with nothing accepted and nothing armed, even when it
+		// is rejected below.
+		if (ptr == 0) {
+			aimaccepted = false;
+			allowfire = false;
+		}
+
 		// Only a kinematic ball can be aimed; any other body type ignores the touch and leaves
 		// pointer unchanged.
 		if(p.ball.getBallBody().getType()!=BodyDef.BodyType.KinematicBody)return false;
@@ -46,6 +56,7 @@
 		pointer = ptr;
 		if (touch)
 			if (pointer == 0) {
+				aimaccepted = true;
 				GameVars.warningsound = true;
 				unprojectstartpoints = Cams.box2dCam.unproject(new Vector3(x, y,
 						0));
@@ -84,7 +95,9 @@
 	@Override
 	public boolean pan(final float x, float y, float deltaX, float deltaY) {
 		
-		if (pointer == 0 && touch) {
+		// A drag whose touchDown was not accepted for aiming never aims, even if touch turns
+		// true mid-drag.
+		if (pointer == 0 && touch && aimaccepted) {
 			
 			
 			p.levelmanager.dragInit();
